Deleting an entry from the watch history can take the wrong card off the screen. The background step finds the entry's position in the stored history and removes that same position from the on-screen list. If the stored history has changed order or length since the screen was built, a different video disappears, or the app crashes when that position is past the end of the list. Removing the last entry also leaves a blank grid instead of the empty-history view. Deletion should remove the card with the deleted vid and show the empty state once nothing is left.

Today a delete event with code 20 reaches deleteVideo with a vid. The background task loads the stored history, finds the first entry whose vid matches, removes it, saves the list back and returns that index, or -1 when nothing matched. On the main thread, onPostExecute casts the result to int and calls adapter.getItems().remove(position). That only works if the adapter's list and the freshly loaded storage list have the same order and length. The adapter was filled once in initView from a snapshot, videoList. Storage is reloaded from scratch for every delete.

The two lists can drift apart while this screen is open. Tapping a card opens the player with openActivityForResult. The player probably records what was watched into the same storage, moving or adding an entry. Here is one example. The adapter holds [A, B, C]. Playing C makes storage [C, A, B], and then B is deleted. The background step finds B at index 2 and returns 2, and onPostExecute removes index 2 from the adapter, which is C. B stays on screen and C vanishes, although C is still in storage. In a second example, storage has gained an entry and is [D, A, B, C] while the adapter still has three items. Deleting C returns 3, and remove(3) on a three-element list throws an IndexOutOfBoundsException on the main thread.

The fix is to treat the index only as a signal that storage really lost an entry, not as a position in the adapter. When the result is 0 or more, I walk adapter.getItems() and remove the first item whose vid equals the deleted vid. The match uses the same equals test the background step uses against storage, so both sides agree on what counts as a match. The vid parameter is already final, so the main-thread callback can use it directly. With the new code, the first example removes B and leaves C on screen. The second example removes C without any exception. When the result is -1, nothing is removed, as the existing comment promises. I keep that rule rather than always removing by vid, so the screen never drops an entry that storage did not lose.

One alternative is to reload storage after the delete and call replaceItems with the result. That would show the history in its new order, which would reshuffle the grid under the user's finger right after one tap. It would also disagree with the comment that deletions only drop an item. Matching by vid fixes the wrong-item and crash cases and changes nothing else the user sees.

The second weakness is the empty state. initView sets bank_view to VISIBLE or GONE once, based on the loaded snapshot. No delete path ever touches it again, so deleting the last card leaves an empty grid with the empty-state view still hidden. I am moving the visibility choice into one small private helper that takes whether the list is empty. initView calls it with the same condition it uses today, so startup behaviour does not change: a null or empty history shows the view and leaves the adapter unfilled, and otherwise the items go in and the view is hidden. onPostExecute calls the helper after notifyDataSetChanged, based on the adapter's current list.

For edge cases, two adapter items with the same vid lose only the first, which mirrors the storage side removing only the first match. If the adapter has no item with that vid even though storage had one, the loop finds nothing and the list stays as it is, with no exception. The guard at the top of deleteVideo already returns early when the adapter list is null or empty, so the list is non-null when the task is started. The callback still checks for null before deciding, as a defensive measure.

The file header comment says the item at the same index is dropped, and that will no longer be true. I will reword it to say the first adapter item with the same vid is dropped and that the empty-state view comes back once the list is empty. The background task's comments stay accurate, because it still returns the removed index or -1.

A test launched the way ProfileTest launches the activity should seed storage with [A, B, C], then reorder storage to [C, A, B] and post a code-20 event for B. It should assert that the adapter holds [A, C]. A second case should seed one entry, delete it, and check that bank_view is VISIBLE. A third case should grow storage to four entries, delete the last one, and check that nothing is thrown and that item is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored watch history in a two-column staggered grid, and an empty-state view
  * when storage holds nothing. Tapping an item opens the player. A delete event carrying a vid
- * removes the first matching entry from storage in a background task. The item at the same index
- * is then dropped from the adapter's list on the main thread.
+ * removes the first matching entry from storage in a background task. The first adapter item with
+ * the same vid is then dropped on the main thread, and the empty-state view reappears once the
+ * list is empty.
  */
 package com.dormefen.videoclip.ui;
 
@@ -73,14 +74,21 @@
 
             @Override
             public void onPostExecute(Object o) {
-                // The cast to int selects List.remove(int index), not remove(Object). This assumes
-                // the adapter's list is in the same order as the stored list. A vid not in the
-                // history (-1) leaves the list as it is.
+                // The stored index only tells whether storage lost an entry; the adapter's list may
+                // be in another order, so its item is found by vid. A vid not in the history (-1)
+                // leaves the list as it is.
                 int position = (int) o;
-                if (position >= 0) {
-                    adapter.getItems().remove(position);
+                List<VideoListModel> items = adapter.getItems();
+                if (position >= 0 && items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (vid.equals(items.get(i).getVid())) {
+                            items.remove(i);
+                            break;
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView(items == null || items.size() <= 0);
             }
 
             @Override
@@ -93,6 +101,13 @@
 
             }
         }, vid);
+    }
+
+    /**
+     * Shows the empty-state view when the history is empty and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        findViewById(R.id.bank_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,12 +136,11 @@
         recyclerView.setAdapter(adapter);
         // A null or empty history shows the empty-state view and leaves the adapter unfilled.
         videoList = VideoListStorage.load();
-        if (videoList != null && videoList.size() > 0) {
-            findViewById(R.id.bank_view).setVisibility(View.GONE);
+        boolean hasHistory = videoList != null && videoList.size() > 0;
+        if (hasHistory) {
             adapter.replaceItems(videoList);
-        } else {
-            findViewById(R.id.bank_view).setVisibility(View.VISIBLE);
         }
+        updateEmptyView(!hasHistory);
     }
 
     @Override
